When a notify way or receive role code has no dictionary entry, it vanishes from the item's label list. The list then looks complete and no longer matches the codes by position. Show the raw code in that spot, so operators can see which setting lacks a label.

transOrdConf builds two label lists, one for notify ways and one for receive roles. In both loops a label is added only when the dictionary answers 0000, and any other answer adds nothing. The result is a shorter list with no trace of the gap. With ways ["1","3"] where only "1" resolves, to a label I will call A, notifyWayListStr comes out as ["A"]. If only "3" resolves, to B, it is ["B"], and anyone pairing the two lists by index reads B as the label of "1".

I want each loop to add exactly one entry per code: the description on 0000, the code itself otherwise. The first example then gives ["A","3"] and the second ["1","B"]. Receive roles behave the same way, so roles ["7","8"] with neither known give ["7","8"] instead of an empty list. Adding null or an empty string would also keep the positions, but it would not tell the operator which code lacks an entry, and a screen that joins the labels would probably show a stray gap. The raw code is already at hand in the loop variable, so no further lookup is needed.

I leave the single-valued labels alone. An unset label there sits beside one code and cannot shift anything else, so it misleads nobody. The method comment has to separate the two cases, and the remarks above both loops have to stop saying that unresolved entries are dropped. A null source list still yields an empty label list, since the loop body never runs. An empty entry in a source list, if one occurs and does not resolve, now shows up as an empty label, which is consistent with one entry per code.

Callers will notice that these lists can now contain codes as well as descriptions, and that they can be longer than before. A test should stub the dictionary to resolve only some codes and check content and order for both ways and roles, with the unresolved code once in first and once in last place. It should also pin that fully resolved lists contain only descriptions and that null lists still give empty ones. A dictionary call that throws is a different matter and stays as it is, because the fallback only covers an answer other than 0000.

@@ -102,8 +102,9 @@
     }
     /**
      * Fills the label fields of one item by looking up each code under a fixed parent code, and
-     * keeps a label only when the lookup answers 0000. A code that does not resolve leaves its
-     * label unset or, for lists, is simply missing from the label list. The same request object is
+     * keeps a label only when the lookup answers 0000. A single code that does not resolve leaves
+     * its label unset. In a list the code itself stands in for the missing label, so a label list
+     * always has one entry per code, in the same order. The same request object is
      * reused, with code and parent code overwritten before every call.
      */
     private void transOrdConf (PebExtQueryNotifyConfListInfoBO notifyConfListInfoBO){
@@ -119,14 +120,16 @@
         }
         List<String> notifyWayListStr = new ArrayList<>();
         // A null way list is treated as empty, so notifyWayListStr is still set, to an empty list.
-        // For ways ["1","3"] where only "1" resolves, the label list has one entry and no longer
-        // lines up by index with the source list.
+        // For ways ["1","3"] where only "1" resolves, the label list holds the label of "1" and
+        // then "3" itself, so it lines up by index with the source list.
         for(String notifyWay:notifyConfListInfoBO.getNotifyWayList()==null ? new ArrayList<String>() : notifyConfListInfoBO.getNotifyWayList()){
             dictReqBO.setCode(notifyWay);
             dictReqBO.setPcode("NOTIFY_WAY");
             dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
             if("0000".equals(dictRspBO.getRespCode())){
                 notifyWayListStr.add(dictRspBO.getDicDictionarys().getDescrip());
+            }else{
+                notifyWayListStr.add(notifyWay);
             }
         }
         notifyConfListInfoBO.setNotifyWayListStr(notifyWayListStr);
@@ -143,14 +146,16 @@
             notifyConfListInfoBO.setSaleStateStr(dictRspBO.getDicDictionarys().getDescrip());
         }
         List<String> receiveRoleListStr = new ArrayList<>();
-        // Same handling as the way list: null yields an empty label list, and unresolved roles are
-        // dropped.
+        // Same handling as the way list: null yields an empty label list, and an unresolved role
+        // is shown as its code.
         for(String role:notifyConfListInfoBO.getReceiveRoleList()==null ? new ArrayList<String>() : notifyConfListInfoBO.getReceiveRoleList()){
             dictReqBO.setCode(role);
             dictReqBO.setPcode("RECEIVE_ROLE");
             dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
             if("0000".equals(dictRspBO.getRespCode())){
                 receiveRoleListStr.add(dictRspBO.getDicDictionarys().getDescrip());
+            }else{
+                receiveRoleListStr.add(role);
             }
         }
         notifyConfListInfoBO.setReceiveRoleListStr(receiveRoleListStr);
